The system properties o365.login.url and o365.graph.url replace the sign-in and Graph endpoints of every Azure cloud at once. An install whose tenants live in more than one cloud therefore cannot send just one of them to another host: the others are sent there too. Make it possible to override either endpoint for a single cloud, by appending a dot and the cloud's constant name to the property, as in o365.graph.url.AZURE_CHINA. Such a setting wins over the general one for that cloud. Installs that set only the general properties, or none, must see no difference.

Today both overrides are all or nothing. msGraph() reads o365.graph.url with the constant's own address as the default, and azureEnvironment() reads o365.login.url and, when it is set, puts it over activeDirectoryEndpointUrl in a copy of the endpoints. Neither lookup involves which constant is being asked, so the answer under an override is the same for AZURE_CHINA as for AZURE_GERMANY. The class comment says as much: the properties replace the endpoints for every cloud.

That is fine for an install with one tenant, or with all tenants in one cloud. The cloud is a per-account setting, though, since callers pass AZURE_ENVIRONMENT from the account's details, so one server can serve tenants in several clouds. Suppose only the tenants in China have to go through another host. Setting o365.graph.url does that, but it also sends the Graph calls of US government tenants to the same place, where they probably fail or reach the wrong service. There is no value of the present properties that expresses what such an install needs.

I want a more specific property that is looked up first, with the general one as the fallback. The name is the existing property plus a dot and the constant name, so AZURE_CHINA has o365.graph.url.AZURE_CHINA and o365.login.url.AZURE_CHINA. I use name() because the constants are already the settled spelling of the clouds, and no second vocabulary has to be kept in step. The alternative would be to pack several pairs into the one property value, but that needs parsing and would change how an existing value is read. Storing the address with each account is another route, but it reaches into saved configuration, and these overrides belong to the install.

Take o365.graph.url set to X and o365.graph.url.AZURE_CHINA set to Y, neither ending in a slash. Under the present lines, msGraph() on AZURE_CHINA gives X followed by "/", and so does every other constant, because the second property is never read. Under the new lines AZURE_CHINA gives Y followed by "/", while AZURE_GERMANY still gives X followed by "/". If only the AZURE_CHINA property is set, AZURE_GERMANY falls through both lookups and returns its own built-in address.

Sign-in works the same way. With only o365.login.url.AZURE_CHINA set, azureEnvironment() on AZURE_CHINA now returns a copy with the sign-in endpoint replaced, where today it returns the built-in object. On any other constant the lookup still ends in null and the built-in object comes back as before. I look up the two properties independently, so a cloud may take its sign-in address from its own property and its Graph address from the general one. That matches how the two properties behave now, and the comment should say so, since someone might expect them to act as a pair.

The precedence rule should live in one private method used by both accessors, otherwise the two could drift apart. The trailing slash rule is written out twice at present, and with both accessors being touched it makes sense to give it one small helper too. Only null counts as unset, which is how both lookups treat the general property today; a cloud's own property set to an empty value therefore hides the general one. A suffix that matches no constant, including one in the wrong case, is simply never read.

The public methods keep their signatures, so the callers that build the token endpoint from activeDirectoryEndpoint() and the Graph URLs from msGraph() compile and behave as they do now until someone sets a new property. MigrationUtil switches on the constants, and since I add no constant that switch is untouched. Whether it goes on to pick addresses of its own that ignore these overrides still has to be checked, but that question exists today as well.

A test should pin the order for both endpoints: own property over general, general over built-in, and a property for one cloud leaving another cloud alone. It should also check that the slash is added when missing and not doubled when present, for a cloud's own property as well as the general one. As system properties are shared by the whole process, each case has to clear what it sets, or later cases will read it.

@@ -9,12 +9,19 @@
  * The Azure cloud a tenant lives in (O365AccountConfiguration.AZURE_ENVIRONMENT), with its sign-in
  * and Microsoft Graph endpoints. The system properties o365.login.url and o365.graph.url, when
  * set, replace those endpoints for every cloud, so an install can be pointed at another host.
+ * <p>
+ * To replace an endpoint for one cloud only, append a dot and the constant name to the property, as
+ * in o365.graph.url.AZURE_CHINA. For that cloud it goes before the property without the suffix. The
+ * two endpoints are looked up separately, so a cloud may have its own property for just one of them.
  */
 public enum Environment {
 	AZURE(AzureEnvironment.AZURE, "https://graph.microsoft.com/"),
 	AZURE_CHINA(AzureEnvironment.AZURE_CHINA, "https://microsoftgraph.chinacloudapi.cn/"),
 	AZURE_US_GOVERNMENT(AzureEnvironment.AZURE_US_GOVERNMENT, "https://graph.microsoft.us/"),
 	AZURE_GERMANY(AzureEnvironment.AZURE_GERMANY, "https://graph.microsoft.de/");
+
+	private static final String LOGIN_URL_PROPERTY = "o365.login.url";
+	private static final String GRAPH_URL_PROPERTY = "o365.graph.url";
 
 	private final AzureEnvironment azureEnvironment;
 	private final String msGraph;
@@ -52,21 +59,37 @@
 	 * The Graph endpoint, ending in "/", so "v1.0/..." can be appended.
 	 */
 	public String msGraph() {
-		String url = System.getProperty("o365.graph.url", msGraph);
-		return url.endsWith("/") ? url : url + "/";
+		String url = overrideUrl(GRAPH_URL_PROPERTY);
+		return withTrailingSlash(url != null ? url : msGraph);
 	}
 
 	/**
-	 * The Azure environment for token requests, with the sign-in endpoint of o365.login.url when
-	 * that is set.
+	 * The Azure environment for token requests, with its sign-in endpoint replaced when
+	 * o365.login.url is set for this cloud or for every cloud.
 	 */
 	public AzureEnvironment azureEnvironment() {
-		String loginUrl = System.getProperty("o365.login.url");
+		String loginUrl = overrideUrl(LOGIN_URL_PROPERTY);
 		if (loginUrl == null) {
 			return azureEnvironment;
 		}
 		Map<String, String> endpoints = new HashMap<String, String>(azureEnvironment.endpoints());
-		endpoints.put("activeDirectoryEndpointUrl", loginUrl.endsWith("/") ? loginUrl : loginUrl + "/");
+		endpoints.put("activeDirectoryEndpointUrl", withTrailingSlash(loginUrl));
 		return new AzureEnvironment(endpoints);
 	}
+
+	/**
+	 * The URL that replaces an endpoint of this cloud, or null when none is set. The property with
+	 * this constant's name as suffix goes before the one that holds for every cloud.
+	 */
+	private String overrideUrl(String property) {
+		String url = System.getProperty(property + "." + name());
+		if (url == null) {
+			url = System.getProperty(property);
+		}
+		return url;
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
